The challenge details view model repeats itself in two ways. The "-1" that stands for "no nickname entered" is written out both as the starting nickname and again in the enroll step, so changing only one of them would leave the screen sending two different placeholders. The six observable fields also spell out deeply nested generic types, three of them identical, which hides the one thing that differs: the payload. Give the placeholder a single definition and make the field types short enough to compare. Field names, their actual types and every value sent to the repository must stay the same.

The value "-1" means that no nickname was entered, and it appears as a bare literal in two pieces of code that have to agree. One is the initial value of mChallengeNickname, and the other is the branch in onEnrollChallenge that handles an empty string. Both comments repeat the literal as well, so the meaning is explained next to each use instead of in one place. If someone changes only one of the literals, an untouched nickname and a cleared one start to send different values, and the compiler has no way to notice.

The second kind of repetition is in the field declarations. All six fields are a nullable LiveData of Results around some response type, and four of them wrap a SingleResultResponse inside that. mCheckEnrollChallenge, mEnrollChallenge and onAnswerQuestion have exactly the same type. To see this, I have to match closing brackets across long lines, although the useful information is only the innermost payload, such as ChallengeDetails or ResultsResponse.

For the nickname I want one constant, NO_NICKNAME, in a private companion object, used by both the initial value and the enroll fallback. Its comment becomes the place that says what "-1" means, and the comment on the property only has to say that it starts there and that an empty string is mapped to it. I keep the constant private because no other class needs a new name in order to go on working. A caller that assigns a plain string to mChallengeNickname is unaffected.

The fallback itself is a good fit for ifEmpty from the standard library, which returns the receiver unless its length is zero. With mChallengeNickname set to "", the present condition is true and mNickname is "-1"; with ifEmpty the lambda runs and gives NO_NICKNAME, which is again "-1". With "runner", the present else branch yields "runner", and ifEmpty returns the same string without running the lambda. A nickname of a single space is not empty under either form, so it still goes out as a space. I deliberately do not use ifBlank, because that would change what is sent for such input.

If the property is never assigned, it still holds "-1", which is not empty, so it passes through onEnrollChallenge unchanged, as it does today. I considered starting the property as an empty string and letting the fallback do all the work, which would also leave only one literal. However, that changes what a reader of the public property gets before anything is entered, and some screen code may depend on it, so the initial value stays.

For the types I want two file-private type aliases. ResultsLiveData covers the LiveData of Results that all six fields share, and SingleResultLiveData builds on it for the four that carry a SingleResultResponse. The leaderboard and question fields use the first alias directly, because their response types are different. A single alias would still leave SingleResultResponse repeated four times, while one alias per payload would add more names than it saves.

A type alias is the right tool here because it creates no new type. The compiler expands it, so each property keeps the type it has now, and assigning the repository's return value to it still type-checks. The fragments that call observe on onGetChallengeQuestions and onAnswerQuestion, or use let on onGetChallengeLeaderBoard, keep getting the same LiveData. The aliases can be private even though the properties are public, since the expanded types are all accessible. I leave the question mark outside the aliases, so that each declaration still shows that the field is null until its method has run.

I also thought about folding the request methods into a generic helper that stores the result of a repository call. Each field has its own name and is read directly by the screens, so a helper would need property references or a map, and would be harder to follow than a plain assignment. The bodies are short enough that the repetition there costs little, and I leave them alone.

Most of this is checked by compilation, because the aliases have no runtime behaviour. A test should pin down the nickname handling with a fake or mocked repository: calling onEnrollChallenge on a fresh view model passes "-1", setting the nickname to "" also passes "-1", and setting it to "runner" passes "runner". A fourth case with a single space would guard against someone later replacing ifEmpty with ifBlank. Each case should also check that mChallengeId arrives as the first argument and that mEnrollChallenge holds the LiveData the repository returned.

@@ -21,25 +21,34 @@
 import com.selbera.fitticoin.data.Results
 import javax.inject.Inject
 
+/**
+ * What each request field holds: a LiveData that delivers the response T wrapped in Results.
+ */
+private typealias ResultsLiveData<T> = LiveData<Results<T>>
+
+/**
+ * The same for requests that are answered with a SingleResultResponse; T is its payload.
+ */
+private typealias SingleResultLiveData<T> = ResultsLiveData<SingleResultResponse<T>>
+
 class ChallengeDetailsViewModel @Inject constructor(private val mChallengesRepository: ChallengesRepository) : ViewModel() {
   var mUserId = 0
   var mChallengeId = 0
   var mQuestionID = 0
   var mAnswerID = 0
   /**
-   * "-1" is the nickname sent when none was entered. onEnrollChallenge also maps an empty string
-   * to it.
+   * Starts as NO_NICKNAME. onEnrollChallenge also maps an empty string to it.
    */
-  var mChallengeNickname = "-1"
+  var mChallengeNickname = NO_NICKNAME
   /**
    * Each of these fields stays null until its matching method has run once.
    */
-  var mGetChallenges: LiveData<Results<SingleResultResponse<ChallengeDetails>>>? = null
-  var mCheckEnrollChallenge: LiveData<Results<SingleResultResponse<ResultsResponse>>>? = null
-  var mEnrollChallenge: LiveData<Results<SingleResultResponse<ResultsResponse>>>? = null
-  var onGetChallengeLeaderBoard: LiveData<Results<SingleMultiResultsMultiResponses<LeaderBoardDetails, ChallengeDays>>>? = null
-  var onGetChallengeQuestions: LiveData<Results<Responses<ChallengeQuestion>>>? = null
-  var onAnswerQuestion: LiveData<Results<SingleResultResponse<ResultsResponse>>>? = null
+  var mGetChallenges: SingleResultLiveData<ChallengeDetails>? = null
+  var mCheckEnrollChallenge: SingleResultLiveData<ResultsResponse>? = null
+  var mEnrollChallenge: SingleResultLiveData<ResultsResponse>? = null
+  var onGetChallengeLeaderBoard: ResultsLiveData<SingleMultiResultsMultiResponses<LeaderBoardDetails, ChallengeDays>>? = null
+  var onGetChallengeQuestions: ResultsLiveData<Responses<ChallengeQuestion>>? = null
+  var onAnswerQuestion: SingleResultLiveData<ResultsResponse>? = null
   fun onGetChallengeDetails() {
     mGetChallenges = mChallengesRepository.onGetChallengeDetails(mChallengeId)
   }
@@ -49,8 +58,8 @@
   }
 
   fun onEnrollChallenge() {
-    // An empty nickname becomes "-1", while "runner" is sent unchanged.
-    val mNickname = if (mChallengeNickname.isEmpty()) "-1" else mChallengeNickname
+    // An empty nickname becomes NO_NICKNAME, while "runner" is sent unchanged.
+    val mNickname = mChallengeNickname.ifEmpty { NO_NICKNAME }
     mEnrollChallenge = mChallengesRepository.onEnrollChallenge(mChallengeId, mNickname)
   }
 
@@ -72,4 +81,12 @@
   fun onAnswerQuestion() {
     onAnswerQuestion = mChallengesRepository.onAnswerQuestion(mChallengeId, mQuestionID, mAnswerID)
   }
+
+  private companion object {
+    /**
+     * The nickname sent when none was entered. It is both the initial value of mChallengeNickname
+     * and the replacement for an empty one in onEnrollChallenge.
+     */
+    const val NO_NICKNAME = "-1"
+  }
 }
